The rule for a stalled TLS handshake is spelled out twice, once on the wrap side and once on the unwrap side. Each copy has its own status comparisons, byte-count test and exception text, laid out differently. The zero-byte test appears again beside each of the two warnings. A reader has to compare the copies term by term to see that they agree, and a later change could reach only one direction. State the rule and the zero-byte test once each, and have both directions use them. Statuses, warnings, exception type and message must stay exactly as they are.

After an OK result, both directions do the same two things. They log a warning if the engine result moved no bytes, and they call secureIO.processHandshakeStatus and decide whether the handshake is stuck. The decision is the same each time: the returned status is neither FINISHED nor NOT_HANDSHAKING, and the result shows zero bytes consumed and zero produced. When that holds, an SSLHandshakeException is thrown with the text "Invalid handshake status: " followed by the status.

The trouble is that this sameness is hard to see. The wrap copy tests consumed before produced and has a comment wedged in the middle of the condition. The unwrap copy tests produced first and sits one level deeper, under the key check. The order of the two counts makes no difference, since both are plain getters on a finished result, but I only know that after lining the copies up. If someone later refines what counts as stalled, nothing leads them from one copy to the other, and the two directions of one connection could start to disagree.

I put the rule into one private method, advanceHandshake, which takes the key, the SecureIO and the engine result. It makes the processHandshakeStatus call itself, because the status is used for nothing but this check, and leaving the call outside would keep a local variable alive in both switches for no benefit. The byte test becomes its own small method, movedNoBytes, because the two warnings need it without any handshake status. Folding the warnings into advanceHandshake as well is tempting but wrong: their texts differ, and on the wrap side the warning comes before the channel write while the handshake step comes after it.

That ordering has to survive. On the wrap side a partial write breaks out of the case before the handshake is touched, so advanceHandshake must sit exactly where the status call sits now, after writeBuffer has returned true. On the unwrap side the whole step depends on a non-null key, because a call without one only works through pending bytes. I keep that condition at the call site and do not move it into the shared method. A null check inside would suggest that wrapping may also run without a key, which it never does.

Take a wrap that ends OK with 0 consumed and 0 produced, where processHandshakeStatus returns NEED_UNWRAP. Today the warning is logged, both status comparisons are true, both counts are zero, and the exception reads "Invalid handshake status: NEED_UNWRAP". With the shared method, movedNoBytes returns true for the warning, handshaking is true, movedNoBytes is true again, and the same exception leaves with the same text. An unwrap with those values and a key present gives the same outcome before and after.

Now take an unwrap that consumes 120 bytes and produces 0 while the status is NEED_TASK. This is ordinary handshake traffic. The present condition fails on the consumed count, so nothing is thrown, and movedNoBytes is false for the same reason. With 0 and 0 but a status of FINISHED, only the warning appears in either version, because handshaking is false.

For a caller the only trace of the change is one extra frame in the stack trace of the exception. The shared method declares IOException, which covers SSLHandshakeException, and wrapAndWrite already lets that type through. processHandshakeStatus probably declares it too. The methods are private, so nothing is added to what other classes can call. I carry the explanation of a stalled handshake from the wrap side over to the shared method, worded so that it fits both directions.

A test should pin both directions with the same small table: a still-handshaking status with 0/0 throws with the exact message, the same status with either count above zero does not, and FINISHED or NOT_HANDSHAKING with 0/0 does not. One more case should unwrap with a null key and confirm that processHandshakeStatus is never called, since that is the one intended difference between the two sides.

@@ -401,7 +401,7 @@
                         // afterCallback are skipped.
                         return -1;
                     case OK:
-                        if (result2.bytesProduced() == 0 && result2.bytesConsumed() == 0)
+                        if (movedNoBytes(result2))
                             logger.warn("Write unwrap 0: {} {}", result2, debugState(logger));
 
                         // Counted as soon as the engine consumes the bytes, even if the following
@@ -413,18 +413,7 @@
                             break;
                         }
 
-                        // Lets the handshake advance; a status that is still handshaking after a
-                        // wrap that moved no bytes counts as stalled and fails with
-                        // SSLHandshakeException.
-                        SSLEngineResult.HandshakeStatus hsStatus = secureIO.processHandshakeStatus(key);
-
-                        if (hsStatus != SSLEngineResult.HandshakeStatus.FINISHED
-                                && hsStatus != SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING
-                                &&
-                                // in handshake with no progress
-                                result2.bytesConsumed() == 0 && result2.bytesProduced() == 0) {
-                            throw new SSLHandshakeException("Invalid handshake status: " + hsStatus);
-                        }
+                        advanceHandshake(key, secureIO, result2);
 
                         break;
 
@@ -472,6 +461,27 @@
         return totalWrotePlain;
     }
 
+
+    /**
+     * True when a wrap or unwrap neither consumed nor produced any bytes.
+     */
+    private static boolean movedNoBytes(SSLEngineResult result) {
+        return result.bytesConsumed() == 0 && result.bytesProduced() == 0;
+    }
+
+    /**
+     * Lets the handshake advance after a wrap or unwrap. A status that is still handshaking after
+     * a result that moved no bytes counts as stalled and fails with SSLHandshakeException.
+     */
+    private void advanceHandshake(SelectionKey key, SecureIO secureIO, SSLEngineResult result) throws IOException {
+        SSLEngineResult.HandshakeStatus hsStatus = secureIO.processHandshakeStatus(key);
+        boolean handshaking = hsStatus != SSLEngineResult.HandshakeStatus.FINISHED
+                && hsStatus != SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING;
+
+        if (handshaking && movedNoBytes(result)) {
+            throw new SSLHandshakeException("Invalid handshake status: " + hsStatus);
+        }
+    }
 
     public void clearListener() {
         this.listener = null;
@@ -1041,19 +1051,13 @@
                         return -1;
 
                     case OK:
-                        if (result.bytesProduced() == 0 && result.bytesConsumed() == 0)
+                        if (movedNoBytes(result))
                             logger.warn("Read unwrap 0: {} {}", result, debugState(logger));
 
                         // The handshake check needs the key, so it is skipped when unwrapping only
                         // pending bytes.
                         if (key != null) {
-                            SSLEngineResult.HandshakeStatus hsStatus = secureIO.processHandshakeStatus(key);
-
-                            if (hsStatus != SSLEngineResult.HandshakeStatus.FINISHED
-                                    && hsStatus != SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING
-                                    && result.bytesProduced() == 0 && result.bytesConsumed() == 0) {
-                                throw new SSLHandshakeException("Invalid handshake status: " + hsStatus);
-                            }
+                            advanceHandshake(key, secureIO, result);
                         }
 
                         // Appends the temporary's output after the existing data in buffer.
